The purchased coaches list shows every coach the user ever bought in whatever order the server returns them. Expired subscriptions sit between current ones, so a long-time user has to hunt for the coaches they can still use.

Show the current subscriptions first and keep the expired ones folded away under them, with a line at the bottom that says how many there are and opens or closes them on tap. If there is nothing current, show the expired coaches straight away without that line. A reload must keep the user's open or closed choice.

The response handler today takes the data array of a status "1" answer, empties mData, and appends one Coach per element in the order they arrive. The only thing that tells a current purchase from a lapsed one is the label drawn on each row, red for state "1" and grey for anything else. The information needed to organise the list is already there, but it only reaches a colour.

That matters because this list can only grow. Someone who has subscribed to coaches for a while collects expired entries, and nothing in these lines keeps them from standing above or between the ones that still work. The user has to read the state label row by row to find a usable coach.

What I want is two groups. Coaches with a running subscription come first, in the server's order among themselves. Expired ones follow, also in server order, and they stay hidden until the user asks for them. A line under the last row carries the count, so a hidden coach is never a silent disappearance.

The simplest alternative is to sort mData by state and stop there. That puts the useful rows on top but still leaves a tail of dead entries on every visit. Filtering the expired ones out completely is worse, since a user may want to look at a coach they once paid for. Folding covers both needs with one extra control.

I keep mData as exactly the rows on screen and add two backing lists, subscribed and expired. This is the choice that disturbs least. The click handler reads mData.get(position).getId(), and the divider rule compares the layout position with mData.size() - 1. Both stay correct as long as mData means what is shown. Had I left all coaches in mData and hidden rows inside the binding code, both would need their own translation of positions.

The control itself goes in as an adapter footer rather than as a new item type or a header. A footer sits after the data, so it does not shift the position of any coach. A header would push each layout position up by one and break the comparison with mData.size() - 1. It also lets me build one TextView in code, with no layout file to touch, using the same grey colour that the expired label already uses.

The test for being current must be the same one in both places that need it. If the row label and the grouping each had their own comparison, they could drift apart and a row labelled expired could land in the upper group. So I move the TextUtils.equals check on "1" into isSubscribed, and both the binding code and the response handler ask it. A null state still counts as expired, because TextUtils.equals accepts null and returns false for it.

Take four coaches A, B, C and D with states "1", "0", "1" and "0". Under the present lines mData becomes A, B, C, D, and the divider is hidden at position 3. Under the new lines subscribed is A, C and expired is B, D. With the fold closed, mData is A, C, the divider is hidden at position 1, and the line below reads 查看已过期教练（2）. After a tap mData is A, C, B, D, the line reads 收起已过期教练, and the divider is hidden at position 3 again. Tapping the row at position 2 then opens B, because the handler looks the coach up in that same list.

The second case worth working through is a user with nothing current, say two coaches with states "0" and null. Today both rows appear. If folding applied blindly, mData would be empty and the screen would suggest that nothing was ever bought, which is false. So folding is only possible when both groups have members. Here foldable is false, the expired coaches go into mData directly, and the line stays hidden. The user sees the same two rows as today.

The mirror case falls out of the same condition. With only current coaches, expired is empty, addAll adds nothing, and the line is hidden, so no one is offered a count of zero. With an empty data array both lists are empty and mData is too, just as it is now after the clear, and the toggle has visibility GONE.

The open or closed choice lives in expiredShown, and the response handler does not reset it. MyPurchaseActivity calls initData() on one of its fragments, fragment2, which is probably this one, so the list may well be reloaded while the user is looking at it. Closing the group under their finger at that moment would be annoying. The handler therefore refills the two backing lists and lets showCoaches apply the current choice. The flag is a plain field, so a fresh fragment starts folded, which I think is the right default.

Failure behaviour stays where it is. Only status "1" gets past the condition, so another status touches neither the backing lists nor mData, and the JSONException branch still only prints the trace. Because the lists are left alone, the toggle also keeps working on the coaches from the last good load. No new request is needed to fold or unfold, and the uid parameter remains as it was.

Redrawing goes through one method. showCoaches rebuilds mData, sets the text and visibility of the line, and calls notifyDataSetChanged. A finer notification such as a range insert would animate more nicely, but the row that was last before unfolding also has to get its divider back, so it needs rebinding too. Redrawing everything handles that without special care. The comment beside the divider rule names getData as the caller of notifyDataSetChanged, which would no longer be true, so I correct it along with the description at the top of the class.

A test should feed the handler mixed states and check the visible order when closed and when open, together with the text of the line. It should check that a tap on an expired row passes that coach's own id, that an all-expired answer shows every row with no line, and that a second load after unfolding leaves the group open. A null state belongs in one of those inputs, so that the grouping and the grey label are held to the same rule.

@@ -4,6 +4,9 @@
  * for visibility and has no paging. Each row shows the coach's name, sign, rank, expiry date and
  * subscription state, and the divider is hidden under the last row. Tapping a row opens
  * DemoActivity for that coach.
+ * Coaches with a running subscription come first. Expired ones are folded away behind a line under
+ * the last row, which shows their number and opens or closes them. When every coach has expired
+ * they are listed directly and that line is hidden.
  */
 package sq.com.aizhuang.fragment.mine;
 
@@ -12,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +50,20 @@
             + "g=Lesson&m=Index&a=MyBuyCoach";
     private RecyclerView rv;
     private BaseQuickAdapter<Coach, BaseViewHolder> adapter;
+    /**
+     * Padding around the text of the line that opens and closes the expired coaches, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 14;
+    /**
+     * The rows on screen: all of subscribed, followed by expired unless those are folded away.
+     */
     private ArrayList<Coach> mData;
+    // Both groups of the last successful load, each in the order of the server.
+    private final ArrayList<Coach> subscribed = new ArrayList<>();
+    private final ArrayList<Coach> expired = new ArrayList<>();
+    private TextView expiredToggle;
+    // The user's choice; a reload does not reset it.
+    private boolean expiredShown = false;
     private String uid;
 
     @Override
@@ -86,9 +104,9 @@
                 helper.setText(R.id.name, item.getUser_nicename()).
                         setText(R.id.sign, "爱撞认证：" + item.getSign()).setText(R.id.label, item.getRank_name())
                         .setText(R.id.time, "有效期至：" + item.getLast_time());
-                // A state of "1" shows the subscribed label in red. Any other value shows the
-                // expired label in grey, including null, because TextUtils.equals accepts null.
-                if (TextUtils.equals("1", item.getState())) {
+                // A running subscription shows the subscribed label in red, anything else the
+                // expired label in grey. The grouping of the rows follows the same check.
+                if (isSubscribed(item)) {
                     helper.setText(R.id.state, "√已订阅").setTextColor(R.id.state,
                             ContextCompat.getColor(mActivity, R.color.color_EB003B));
                 } else {
@@ -101,9 +119,9 @@
                         helper.getView(R.id.head));
                 // hide the divider under the last item
                 if (helper.getLayoutPosition() == mData.size() - 1) {
-                    // With 3 coaches, position 2 hides its divider and positions 0 and 1 keep
-                    // theirs. Because getData calls notifyDataSetChanged, every row is rebound
-                    // after each load and the rule is checked again.
+                    // With 3 rows shown, position 2 hides its divider and positions 0 and 1 keep
+                    // theirs. Because showCoaches calls notifyDataSetChanged, every row is rebound
+                    // after each load, fold and unfold, and the rule is checked again.
                     helper.setGone(R.id.divider, false);
                 } else {
                     helper.setGone(R.id.divider, true);
@@ -123,6 +141,58 @@
                         .putExtra("coach_id", mData.get(position).getId()));
             }
         });
+        addExpiredToggle();
+    }
+
+    /**
+     * Adds the line under the last row that opens and closes the expired coaches. It is a footer,
+     * so the positions of the coaches do not shift. It stays hidden until showCoaches needs it.
+     */
+    private void addExpiredToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP
+                * mActivity.getResources().getDisplayMetrics().density);
+        expiredToggle = new TextView(mActivity);
+        expiredToggle.setGravity(Gravity.CENTER);
+        expiredToggle.setPadding(padding, padding, padding, padding);
+        expiredToggle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
+        expiredToggle.setVisibility(View.GONE);
+        expiredToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expiredShown = !expiredShown;
+                showCoaches();
+            }
+        });
+        adapter.addFooterView(expiredToggle);
+    }
+
+    /**
+     * Only a state of "1" is a running subscription. Any other value counts as expired, including
+     * null, because TextUtils.equals accepts null.
+     */
+    private boolean isSubscribed(Coach coach) {
+        return TextUtils.equals("1", coach.getState());
+    }
+
+    /**
+     * Rebuilds the visible rows from the two groups and redraws the list.
+     */
+    private void showCoaches() {
+        // Folding needs both groups: with expired coaches only, hiding them would make the list
+        // look as if nothing had been bought.
+        boolean foldable = !subscribed.isEmpty() && !expired.isEmpty();
+        mData.clear();
+        mData.addAll(subscribed);
+        if (expiredShown || !foldable) {
+            mData.addAll(expired);
+        }
+        if (expiredShown) {
+            expiredToggle.setText("收起已过期教练");
+        } else {
+            expiredToggle.setText("查看已过期教练（" + expired.size() + "）");
+        }
+        expiredToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -137,11 +207,17 @@
                     // that fails to parse, leave the previous rows on screen.
                     if ("1".equals(res.optString("status"))) {
                         JSONArray data = res.optJSONArray("data");
-                        mData.clear();
+                        subscribed.clear();
+                        expired.clear();
                         for (int i = 0; i < data.length(); i++) {
-                            mData.add(new Gson().fromJson(data.optString(i), Coach.class));
+                            Coach coach = new Gson().fromJson(data.optString(i), Coach.class);
+                            if (isSubscribed(coach)) {
+                                subscribed.add(coach);
+                            } else {
+                                expired.add(coach);
+                            }
                         }
-                        adapter.notifyDataSetChanged();
+                        showCoaches();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
